When the converter cannot do its job it gives almost nothing to go on. The XML prolog quietly loses its encoding attribute, with no hint whether the writer type, a failed reflective lookup or the writer itself is the cause. An unknown entity category aborts the write with a fixed message that does not name the type. A pool failure keeps only the text of its message. Nothing records which SAX parser implementation or pool size was actually chosen at startup. These facts should be logged, while the output, exceptions and messages stay exactly as they are.

This class converts objects to XML and back, and several of its paths throw away the information needed to explain an odd result. I want to put those facts into the class's existing logger, s_log, without changing what callers receive.

The clearest gap is in extractEncoding. It returns null in four different situations. The writer may be neither a BufferedWriter nor an OutputStreamWriter. The enclosed writer found through the field named by ENCLOSED_WRITER_NAME may not be an OutputStreamWriter. Any of four reflection exceptions may occur, and each is swallowed by setting outStreamWriter to null. Finally, the OutputStreamWriter may itself report no encoding. The comment in the catch block states the policy: an unknown encoding is not an error and writing goes on without the attribute. I keep that policy and only make the reason visible. Each of these branches calls one small private static helper, which logs at FINE the writer's class name, a short reason and the exception when there is one. For the last case I add a check just before the return, for an OutputStreamWriter that gives a null encoding.

I use FINE for the encoding reasons on purpose. A StringWriter is an ordinary target; callers write to one routinely. With that writer, every toXML call falls into the new else branch. Logging that at INFO or WARNING would flood the logs for normal use. At FINE the message stays silent unless someone is looking into why the attribute is missing. The helper checks isLoggable first, so the class-name concatenation costs nothing when FINE is off. It also handles a null writer by printing the text null rather than calling getClass on it.

Here is what changes for two inputs. A plain StringWriter today gives a null encoding and no trace at all. With the change the result is still null, and a FINE record says that no encoding was determined for java.io.StringWriter because the writer does not expose one, so the prolog is written without an encoding attribute. A BufferedWriter wrapping a StringWriter today also gives null silently. It now logs the reason "enclosed writer is not an OutputStreamWriter". A BufferedWriter around an OutputStreamWriter whose encoding resolves produces no log record, either today or after the change.

I considered logging once at the end of the method whenever encoding is null. That would need a local variable to carry the caught exception down to the end, and it would lose the distinction between the branches. Calling the helper at each branch keeps the reason exact and the exception attached. The check before the return covers only the one case the branches cannot see, an OutputStreamWriter that reports no encoding. I also relabel the closing comment of the OutputStreamWriter branch as }//else if, because a real else now follows it.

The second gap is the default case of the generic printValue. An unknown category throws an IOException carrying ERROR_UNDETERMINABLE_CLASS_TYPE, a fixed text read from the resource bundle. It names neither the entity's type nor the numeric category. I log both at FINE just before the throw. I do not change the exception message, because it comes from the bundle and callers may depend on it. FINE fits here because the failure still reaches the caller as an exception; the log record only adds the missing detail. String concatenation of entity.getType() prints null safely if the type is null. I extend the comment above the throw to say why the type is logged.

The third gap is the ObjectPoolException catch in parseXMLised. Its comment says pool failures surface only through their message, and the IOException is built from e.getMessage() with no cause. The stack trace, and any exception wrapped inside it, is therefore lost for good. A pool problem affects every parse in the JVM, not one document, so I log it at WARNING together with the exception. The IOException and its message stay the same. I rewrite the comment so it no longer claims the message is the only trace.

I leave the other two catches in parseXMLised alone. The SAXParseException branch already builds a message with the line number, the system id and the nested exception's text. The generic SAXException branch already keeps the nested exception as the cause. Logging those as well would only repeat what the caller already gets.

The fourth point is the static initializer. It may redirect the factory lookup through a configured class name, and it reads the pool size from WCMConfig with a default of 5. Neither the class that SAXParserFactory.newInstance actually returned nor the size in effect is recorded anywhere. After s_parserPool is assigned, I log at CONFIG the pool size and the factory's class name. When a non-empty name was configured, I also log that name, so a mismatch between the configured name and the class actually used shows up. This is safe during class initialization: s_log is a static field initialized earlier in textual order, and factory is definitely assigned once the try/finally completes normally. I build the message with a plain conditional append rather than a ternary with an empty string.

All the new calls use java.util.logging.Level, so that import goes in next to the existing Logger import. Nothing else is needed: the logger, the writer types and the pool exception are already in use here. No public method changes its signature, its result or its exceptions. The converters built with newInstance in the examples and tests behave exactly as before, since every new call only writes log records.

A test should attach a handler to the logger at FINE and write through a StringWriter. It should check that the output is unchanged, with no encoding attribute in the prolog, and that exactly one record names java.io.StringWriter. A second case should use a BufferedWriter over an OutputStreamWriter with a known charset. It should check that the encoding still appears in the prolog and that no encoding record is logged. An existing assertion on the IOException message for an unknown category should still pass unchanged.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
@@ -140,6 +141,18 @@
         // Assigned once here and shared by every XMLConverter instance; parseXMLised borrows and
         // returns parsers through it.
         s_parserPool = new SoftReferenceObjectPool(configuration);
+
+        // Records which parser implementation and pool size are actually in effect.
+        if (s_log.isLoggable(Level.CONFIG)) {
+            String message = "XML parser pool created with size " + poolSize
+                + " for SAX parser factory " + factory.getClass().getName();
+
+            if (factoryName != null && factoryName.length() > 0) {
+                message += " (configured as " + factoryName + ")";
+            }//if
+
+            s_log.config(message);
+        }//if
 
     }//static
 
@@ -335,24 +348,36 @@
                 if (outFieldValue instanceof OutputStreamWriter) {
                     outStreamWriter = (OutputStreamWriter)outFieldValue;
                 }//if
+                else {
+                    logEncodingUnavailable(writer,
+                            "enclosed writer is not an OutputStreamWriter", null);
+                }//else
             }
             catch(NoSuchFieldException e) {
                 // Each reflection failure counts as an unknown encoding rather than an error, so
-                // writing goes on without the attribute.
+                // writing goes on without the attribute. The failure is logged so a missing
+                // encoding can still be traced.
                 outStreamWriter = null;
+                logEncodingUnavailable(writer, "enclosed writer not found", e);
             }
             catch(SecurityException e) {
                 outStreamWriter = null;
+                logEncodingUnavailable(writer, "enclosed writer not accessible", e);
             }
             catch(IllegalArgumentException e) {
                 outStreamWriter = null;
+                logEncodingUnavailable(writer, "enclosed writer not readable", e);
             }
             catch(IllegalAccessException e) {
                 outStreamWriter = null;
+                logEncodingUnavailable(writer, "enclosed writer not accessible", e);
             }
         }//if
         else if (writer instanceof OutputStreamWriter) {
             outStreamWriter = (OutputStreamWriter)writer;
+        }//else if
+        else {
+            logEncodingUnavailable(writer, "writer does not expose an encoding", null);
         }//else
 
         if (outStreamWriter != null) {
@@ -372,8 +397,28 @@
             }//if
         }//if
 
+        if (outStreamWriter != null && encoding == null) {
+            logEncodingUnavailable(writer, "writer reports no encoding", null);
+        }//if
+
         return encoding;
     }//extractEncoding
+
+    /**
+     * Logs why no encoding could be taken from the writer, in which case the prolog is written
+     * without an encoding attribute.
+     */
+    private static void logEncodingUnavailable(Writer writer, String reason,
+                                               Throwable cause)
+    {
+        if (s_log.isLoggable(Level.FINE)) {
+            String writerType = (writer == null) ? "null" : writer.getClass().getName();
+
+            s_log.log(Level.FINE, "No encoding determined for writer " + writerType
+                      + " (" + reason + "); the XML prolog is written without an encoding"
+                      + " attribute", cause);
+        }//if
+    }//logEncodingUnavailable
 
     /**
      * Prints an element for the given entity.
@@ -551,7 +596,12 @@
                     break;
 
                     default:
-                        // An unknown category aborts the whole write with an IOException.
+                        // An unknown category aborts the whole write with an IOException. Its
+                        // message does not name the type, so the type is logged first.
+                        if (s_log.isLoggable(Level.FINE)) {
+                            s_log.fine("Class type " + classType + " of entity type "
+                                       + entity.getType() + " is not supported for XML output");
+                        }//if
                         throw new IOException(ERROR_UNDETERMINABLE_CLASS_TYPE);
                 }//switch
 
@@ -1031,7 +1081,9 @@
             parser.parse(in, parserXMLHandler);
         }catch(ObjectPoolException e)
         {
-            // Pool failures surface only through their message.
+            // Pool failures reach the caller only through their message, so the full exception
+            // is logged here before it is dropped.
+            s_log.log(Level.WARNING, "Could not obtain a SAX parser from the pool", e);
             throw new IOException(e.getMessage());
         }catch (SAXParseException xcpt)
         {
